TST_Scale always enlarges a source that is smaller than the requested box, so tiny images come back as blurry, oversized thumbnails that cost extra memory. Callers should be able to ask that a small image keep its own size and only ever be shrunk to fit.

Today processImage handles TST_Scale by taking the smaller of width / srcWidth and height / srcHeight as the scale factor and creating a scaled copy whenever the resulting size differs from the source. Nothing caps that factor at 1. A 100x50 source asked to fit 400x400 gets scale = min(4, 8) = 4 and comes back as a new 400x200 bitmap: an upscaled image with no more detail than the original and sixteen times the pixels. For thumbnails that is often unwanted. A caller that would rather show the small image as it is has no way to say so short of checking sizes itself before the call.

I will add an allowUpscale flag as overloads of both processImage and processAndRecycleImage. The existing four-argument methods forward with true, so every current caller keeps today's results. An overload is the right shape here. ThumbnailScaleType is defined elsewhere and is probably used beyond this class, so adding a new enum value such as "scale down only" would ripple into every switch over it. Upscaling is also a separate choice from the scale type. The recycling variant needs the flag as well, because callers that decode bitmaps themselves go through it, and its recycle check already skips the source when the same bitmap is returned.

When the flag is false, the TST_Scale branch clamps the factor with Math.min(scale, 1f). In the 100x50-into-400x400 case the factor becomes 1. newWidth and newHeight then equal the source's size, and the existing early return hands back the source itself, so processAndRecycleImage does not recycle it. A large source is unaffected: 800x400 into 400x400 still gives 0.5 and a 400x200 copy under either setting. TST_CenterCrop ignores the flag, because its contract is an exact width x height result, and that sometimes requires enlarging. The new javadoc says so.

A test should pin down four cases: the small source returned unchanged and not recycled when upscaling is off, the same source enlarged when it is on, downscaling identical under both settings, and center crop output of exactly width x height regardless of the flag.

@@ -17,7 +17,14 @@
 	 * Like processImage, and recycles the source when a new bitmap is returned.
 	 */
 	public static Bitmap processAndRecycleImage(Bitmap source, ThumbnailScaleType scaleType, int width, int height) {
-		Bitmap result = processImage(source, scaleType, width, height);
+		return processAndRecycleImage(source, scaleType, width, height, true);
+	}
+
+	/**
+	 * Like processImage with allowUpscale, and recycles the source when a new bitmap is returned.
+	 */
+	public static Bitmap processAndRecycleImage(Bitmap source, ThumbnailScaleType scaleType, int width, int height, boolean allowUpscale) {
+		Bitmap result = processImage(source, scaleType, width, height, allowUpscale);
 		if(source != null && result != source && !source.isRecycled())
 			source.recycle();
 		return result;
@@ -30,6 +37,15 @@
 	 * has the wanted size, or when the source or size is unusable.
 	 */
 	public static Bitmap processImage(Bitmap source, ThumbnailScaleType scaleType, int width, int height) {
+		return processImage(source, scaleType, width, height, true);
+	}
+
+	/**
+	 * Like processImage, but when allowUpscale is false TST_Scale never enlarges the source, so a
+	 * source that already fits inside width x height is returned as it is. TST_CenterCrop always
+	 * gives exactly width x height and ignores allowUpscale.
+	 */
+	public static Bitmap processImage(Bitmap source, ThumbnailScaleType scaleType, int width, int height, boolean allowUpscale) {
 		if(source == null || source.isRecycled() || width <= 0 || height <= 0)
 			return source;
 
@@ -40,6 +56,8 @@
 
 		if(scaleType == ThumbnailScaleType.TST_Scale) {
 			float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+			if(!allowUpscale)
+				scale = Math.min(scale, 1f);
 			int newWidth = Math.max(1, Math.round(srcWidth * scale));
 			int newHeight = Math.max(1, Math.round(srcHeight * scale));
 			if(newWidth == srcWidth && newHeight == srcHeight)
